The account summary model holds SEC and UTL amount and count pairs for three periods (MTD, YSTD, FTD), plus offer and missed-offer figures split into last month and month to date. Any screen that wants a combined figure for a period, such as total amount, total count or average amount per transaction, has to add the fields up itself. It also has to remember to avoid dividing by a zero count. The same goes for offer totals across both months.

The model itself should provide these combined figures. They should be consistent wherever they are shown. The Parcel layout must not change.

Today the class is a flat carrier of twenty-two values. After the entity fields, each period is stored as four fields: a double SEC amount, an int SEC count, a double UTL amount and an int UTL count, for MTD, YSTD and FTD. The offer block stores counts and missed counts for LM and MTD, plus missed amounts for LM and MTD. Every getter returns exactly one field, and nothing in the class relates one field to another.

That leaves a gap for anything that shows a summary. A period's headline number is almost always SEC plus UTL. Anyone who wants it has to call two getters and add them, and that sum gets written separately in every screen or adapter that needs it. An average amount per transaction is worse. The caller has to add the counts, then divide, and then remember that a period with no activity gives NaN (0.0 / 0) or Infinity (a positive amount over a zero count) unless it is guarded. The offer block has the same problem at smaller scale: a total offer count or total missed amount across LM and MTD is two getters and an addition each time.

The fix that fits the model's job is a set of derived getters computed from the stored fields on every call. For each period I add a total amount, a total count and an average amount. For the offers I add a total offer count, a total missed offer count and a total missed offer amount, each summing LM and MTD. These are read-only views over data the class already holds. They need no new field, no setter and nothing in the Parcel.

Storing the totals as fields would be the wrong choice. The class comments stress that writeToParcel and the protected Parcel constructor must stay matched type for type and position for position. A stored total would have to join both sequences, and that changes the flattened layout for no gain, because it can always be recomputed. It could also fall out of step with its parts whenever a caller uses a setter on one half of a pair. Computing the totals on demand avoids both problems. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

I also considered a bulk setter per period that takes all four values at once. That addresses how the object is filled, not how it is read. The awkwardness in these lines is on the reading side, where related fields are only exposed one at a time, so I leave the setters alone.

Naming follows the existing getters. Per-period methods are getFTDTotalAmt, getFTDTotalCount, getFTDAverageAmt, and the same for MTD and YSTD. Offer methods are getOfferCountTotal, getMissedOfferCountTotal and getMissedOfferAmountTotal. The getters in the file are sorted alphabetically by period prefix. I place each period's new getters right after that period's UTL count getter, and the offer totals after their own groups, so each derived value sits next to the fields it reads.

Count totals return long, not int. Each stored count is an int, and adding two ints in int arithmetic could wrap past Integer.MAX_VALUE. Real counts will probably never get near that, but widening one operand before the addition costs nothing and makes the result exact for any pair of ints. Amount totals stay double, like their parts.

The average divides the double total amount by the long total count. That is floating-point division, so there is no truncation. When the combined count is exactly zero, it returns 0 rather than dividing. The comparison is == 0 on the long sum, so only a genuinely empty period is special-cased. Negative counts are not expected in this model and get no special handling. If they cancel to zero, they hit the same guard. Otherwise they divide as given.

Two worked examples. First, suppose FTDSECAmt is 1500.0 with FTDSECCount 3, and FTDUTLAmt is 500.0 with FTDUTLCount 1. Today a caller gets four separate numbers and must combine them. After the change, getFTDTotalAmt returns 2000.0, getFTDTotalCount returns 4, and getFTDAverageAmt returns 500.0. Second, take a freshly constructed object with no setters called, where every number is zero. Summing and dividing by hand gives 0.0 / 0, which is NaN. getMTDAverageAmt returns 0.0 and getMTDTotalCount returns 0.

For offers, OfferCountLM 7 and OfferCountMTD 5 give getOfferCountTotal 12. MissedOfferAmountLM 250.5 and MissedOfferAmountMTD 100.0 give getMissedOfferAmountTotal 350.5. These are plain sums with no guard needed.

One compatibility point needs thought. The class is named as a request, so it is probably also serialized to a server. The capitalised field names look like they mirror the wire names directly, which suggests a field-based JSON mapping that ignores getters. If that holds, the new getters add nothing to the payload. If some getter-based serializer is involved, they would show up as extra properties, so this still has to be checked before release. Nothing else a caller sees changes: every existing getter, setter, constructor and CREATOR behaves as before.

The comments need updating. The header explains the Parcel contract, and I add that the combined totals are computed and never parceled. Otherwise a later maintainer might think the layout is incomplete and try to add them to writeToParcel. The comment on the period fields warns that any reordering must be repeated in both Parcel methods. I add a note that combined per-period figures come from getters and need no field of their own.

Tests should pin down a few things. Each total equals the sum of its two parts. Each average is total amount over total count for a non-empty period. Each average is exactly 0.0, not NaN, when both counts are zero. A count total with both parts at Integer.MAX_VALUE returns 4294967294 rather than a wrapped negative. A Parcel round trip through CREATOR keeps the same derived values, which shows they depend only on the parceled fields. Changing one half of a pair through its setter should immediately change the corresponding total, which confirms nothing is cached.

The change therefore touches the class header comment, the period field comment, and five spots among the getters: one per period and two for the offer groups. No imports are needed, since everything is plain arithmetic on the class's own fields.

@@ -5,6 +5,8 @@
  * flattens every field in a fixed order, and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads them back in that same order. A Parcel carries no field names,
  * so those two sequences must stay matched type for type and position for position.
+ * The combined SEC plus UTL period totals and the LM plus MTD offer totals are computed from
+ * the stored fields on each call and are never parceled, so they add nothing to that layout.
  */
 package com.d2h.cc.model;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Each period group pairs a double amount with an int count, and the pairs go to the Parcel as
 	 * double then int; any reordering here has to be repeated in both writeToParcel and the Parcel
-	 * constructor.
+	 * constructor. Combined per-period figures (total amount, total count and average amount)
+	 * come from getters and need no field of their own.
 	 */
 	private double MTDSECAmt;
 	private int MTDSECCount;
@@ -81,6 +84,28 @@
 		return FTDUTLCount;
 	}
 
+	/**
+	 * Sum of the FTD SEC and UTL amounts, derived on each call and never parceled.
+	 */
+	public double getFTDTotalAmt() {
+		return FTDSECAmt + FTDUTLAmt;
+	}
+
+	/**
+	 * Sum of the FTD SEC and UTL counts, widened to long so two large counts cannot wrap.
+	 */
+	public long getFTDTotalCount() {
+		return (long) FTDSECCount + FTDUTLCount;
+	}
+
+	/**
+	 * Average FTD amount per transaction across SEC and UTL, or 0 when the combined count is zero.
+	 */
+	public double getFTDAverageAmt() {
+		long count = getFTDTotalCount();
+		return count == 0 ? 0 : getFTDTotalAmt() / count;
+	}
+
 	public double getMTDSECAmt() {
 		return MTDSECAmt;
 	}
@@ -97,6 +122,28 @@
 		return MTDUTLCount;
 	}
 
+	/**
+	 * Sum of the MTD SEC and UTL amounts, derived on each call and never parceled.
+	 */
+	public double getMTDTotalAmt() {
+		return MTDSECAmt + MTDUTLAmt;
+	}
+
+	/**
+	 * Sum of the MTD SEC and UTL counts, widened to long so two large counts cannot wrap.
+	 */
+	public long getMTDTotalCount() {
+		return (long) MTDSECCount + MTDUTLCount;
+	}
+
+	/**
+	 * Average MTD amount per transaction across SEC and UTL, or 0 when the combined count is zero.
+	 */
+	public double getMTDAverageAmt() {
+		long count = getMTDTotalCount();
+		return count == 0 ? 0 : getMTDTotalAmt() / count;
+	}
+
 	public double getMissedOfferAmountLM() {
 		return MissedOfferAmountLM;
 	}
@@ -113,6 +160,20 @@
 		return MissedOfferCountMTD;
 	}
 
+	/**
+	 * Sum of the LM and MTD missed offer amounts, derived on each call and never parceled.
+	 */
+	public double getMissedOfferAmountTotal() {
+		return MissedOfferAmountLM + MissedOfferAmountMTD;
+	}
+
+	/**
+	 * Sum of the LM and MTD missed offer counts, widened to long so two large counts cannot wrap.
+	 */
+	public long getMissedOfferCountTotal() {
+		return (long) MissedOfferCountLM + MissedOfferCountMTD;
+	}
+
 	public int getOfferCountLM() {
 		return OfferCountLM;
 	}
@@ -121,6 +182,13 @@
 		return OfferCountMTD;
 	}
 
+	/**
+	 * Sum of the LM and MTD offer counts, widened to long so two large counts cannot wrap.
+	 */
+	public long getOfferCountTotal() {
+		return (long) OfferCountLM + OfferCountMTD;
+	}
+
 	public String getOfferName() {
 		return OfferName;
 	}
@@ -143,6 +211,28 @@
 
 	public int getYSTDUTLCount() {
 		return YSTDUTLCount;
+	}
+
+	/**
+	 * Sum of the YSTD SEC and UTL amounts, derived on each call and never parceled.
+	 */
+	public double getYSTDTotalAmt() {
+		return YSTDSECAmt + YSTDUTLAmt;
+	}
+
+	/**
+	 * Sum of the YSTD SEC and UTL counts, widened to long so two large counts cannot wrap.
+	 */
+	public long getYSTDTotalCount() {
+		return (long) YSTDSECCount + YSTDUTLCount;
+	}
+
+	/**
+	 * Average YSTD amount per transaction across SEC and UTL, or 0 when the combined count is zero.
+	 */
+	public double getYSTDAverageAmt() {
+		long count = getYSTDTotalCount();
+		return count == 0 ? 0 : getYSTDTotalAmt() / count;
 	}
 
 	public void setEntityID(int entityID) {
